Removing a screen's argument/callback pair always runs the callback first and removes the entry afterwards. If the callback throws, the stale entry stays in the shared map. Callers need a shared cleanup option that removes the entry first and then runs the callback, so a failing callback cannot leave it behind.

The default branch of `invoke` looks the key up in `ScreenCacheManager.callbacksByKey` and casts the value to a `Pair`. If a pair is found, it invokes `second` as an `ActionCallback` with `first`. Only then does it call `callbacksByKey.remove(key)`. The comment there already says what follows from this order: an exception from the callback skips the removal, and the entry stays in the manager's shared static map. For a disposed screen that leaves an orphaned pair behind. A later cleanup for the same key would run the same callback a second time. The present order still makes sense for callers that want the entry kept when the callback fails, so I keep it as it is and add the other order as a choice.

The class already selects its behaviour by `kind` and exposes one shared instance per kind. So the natural shape is a fourth instance, `callbackDetacher`, with kind 3, plus a matching `case 3` in the switch. I don't want a flag field or a second constructor parameter. Those would change the `(arity, kind)` constructor that every shared instance goes through, while a new kind leaves `scopeCleanup`, `jobCanceller` and `callbackRemover` untouched. The manager's current references to `jobCanceller` and `callbackRemover` keep compiling and behave exactly as before.

In the new case the pair is read first and then removed, and the callback runs last. The entry is therefore gone no matter how the callback ends, and the exception still reaches the caller. If no pair is stored, `remove` still runs and nothing is invoked, just as in the default branch. Two comments now say the wrong thing and need updating: the Javadoc on `kind`, which says any kind other than 0 or 1 takes the callback branch, and the file header, which says the same of "any other kind".

For example, take key "home" mapped to a pair whose callback throws. Under `callbackRemover` the exception escapes and "home" is still in `callbacksByKey`. Under `callbackDetacher` the same exception escapes but "home" is no longer present. A test should check both cases, plus the normal case where the callback receives `first` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Cleanup steps for the entries a disposed screen leaves behind, packaged as one-argument
  * callbacks. The three shared instances differ only in kind. Kind 0 cancels a coroutine scope.
- * Kind 1 clears and removes a ScreenModel stored in ScreenCacheManager.jobsByKey. Any other kind
- * runs and removes an argument/callback pair from ScreenCacheManager.callbacksByKey. Both maps are
+ * Kind 1 clears and removes a ScreenModel stored in ScreenCacheManager.jobsByKey. Kind 3 removes
+ * an argument/callback pair from ScreenCacheManager.callbacksByKey and then runs it. Any other kind
+ * runs and removes such a pair, in that order. Both maps are
  * the manager's shared static state, and these callbacks change them directly.
  */
 package app.cache;
@@ -25,8 +26,10 @@
     public static final ScreenCacheCleaner scopeCleanup = new ScreenCacheCleaner(1, 0);
     public static final ScreenCacheCleaner jobCanceller = new ScreenCacheCleaner(1, 1);
     public static final ScreenCacheCleaner callbackRemover = new ScreenCacheCleaner(1, 2);
+    public static final ScreenCacheCleaner callbackDetacher = new ScreenCacheCleaner(1, 3);
     /**
-     * Any kind other than 0 or 1 takes the callback branch.
+     * Kind 3 removes the callback entry before running it. Any kind other than 0, 1 or 3 takes
+     * the callback branch that runs the callback before removing the entry.
      */
     public final int kind;
 
@@ -59,6 +62,21 @@
                     jobsByKey.remove(key);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    String key = (String) value;
+                    Checks.checkNotNullParameter(key, "key");
+                    StateMap callbacksByKey = ScreenCacheManager.callbacksByKey;
+                    Pair callback = (Pair) callbacksByKey.map.get(key);
+                    // Removal comes before the callback runs, so the entry is gone even if the
+                    // callback throws.
+                    callbacksByKey.remove(key);
+                    if (callback != null) {
+                        // The pair holds the argument first and the callback second.
+                        ((ActionCallback) callback.second).invoke(callback.first);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     String key = (String) value;
